A session row can only be displayed when its login date is exactly a time, a space and a day-month-year date. Anything else throws while the row is being bound, so one odd value from the server can take down the whole session list, and with it the only place to delete that session. Such a row should still appear with its device and delete button, showing the login date text as received. The time in the caption should also follow the row's language, as the date already does. Readable dates must otherwise look the same.

The cause is that bind treats loginDate as if its shape were guaranteed. It splits the string on a space, takes element 0 as the time and element 1 as the date, and passes each to a SimpleDateFormat. A value with no space has no element 1, so the index throws, and a token that does not fit its pattern makes parse throw a ParseException. Nothing in bind catches either exception. The adapter calls holder.bind(session) from onBindViewHolder, so the exception escapes into the layout of the list, which most likely ends the screen.

The order of work makes this worse. The parsing comes before any view is touched, so a failure also prevents the device text from being set and the delete click listener from being attached. Neither of those depends on the date. Someone reviewing sessions for an unfamiliar device needs precisely those two things, and a caption that is merely less tidy is a small price for keeping them.

I could wrap the whole body of bind in a try block, but then a recycled row would keep the texts and the click listener of the session it showed before, which is dangerous next to a delete button. Leaving the caption blank is safe but hides information the server did send. Returning the original string is better: it is always a value for this session, and usually a person can still read it. So I move the caption into its own function that always returns a string, and bind simply assigns the result and carries on.

Two inputs show the difference. With language "en", "10:15:30 05-03-2024" gives "05-March, 2024, 10:15" today, and it gives the same text afterwards on a device set to English. With "2024-03-05 10:15:30", the date parser currently receives "10:15:30", fails at the first colon and throws. Afterwards the time conversion runs first and yields null for "2024-03-05", and the row shows "2024-03-05 10:15:30". A lone "2024-03-05" stops at the size check and is shown as it is, instead of failing on the missing second token.

If only one half can be parsed, as in "10:15 05-03-2024", where the seconds are missing, I return the whole original string. Mixing a formatted date with a raw time would need extra rules for little benefit. I keep the time and the date as separate conversions rather than parsing one combined timestamp, because a combined parse could shift the hour when the login falls into a daylight saving gap in the device's time zone. Tokens after the second one remain ignored.

The present time formatter takes no locale, so it follows the device default while the date follows Locale(language). Where those two use different digits, one caption can mix numerals. Both output formatters now use Locale(language), and the parsers use Locale.ROOT because the incoming pattern is purely numeric. With a locale given everywhere, the SuppressLint annotation and its import have no purpose left. The comments that say a short or odd value throws also have to go, and the header should mention the fallback.

Parsing stays lenient, so a numeric date in the wrong order can still be accepted and produce a strange day; rejecting it would change results for values that display today, so I leave that alone. Tests should pin the normal caption, a value without a space, swapped tokens and a time without seconds. They should also check that a row with an unreadable date still shows its device text and reports a delete click, and that the time uses the digits of the row's language when the device default differs.

@@ -1,11 +1,11 @@
 /*
  * Binds one SessionData row, which shows when the session logged in and from which device, and
  * lets the user delete any session other than the current one through the listener. The login date
- * is reformatted using the holder's language, and items that are not SessionData are ignored.
+ * is reformatted using the holder's language, or shown as received when it cannot be parsed, and
+ * items that are not SessionData are ignored.
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -13,6 +13,7 @@
 import uz.turontelecom.garratix.R.id as ViewIds
 import app.adapters.SessionAdapter
 import uz.turontelecom.garratix.core.client.models.sessions.SessionData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -25,27 +26,11 @@
     private val language: String
 ) : RecyclerView.ViewHolder(itemView) {
 
-    @SuppressLint("SimpleDateFormat")
     fun bind(data: Any) {
         if (data is SessionData) {
 
-            // loginDate must hold the time, then a space, then the date. With fewer than two
-            // tokens the indexing throws, and any other pattern makes parse throw.
-            val time: String = data.loginDate.split(" ")[0]
-            val date: String = data.loginDate.split(" ")[1]
-            // The dd-MM-yyyy date is re-rendered with the full month name in Locale(language).
-            val dayCaption: String = SimpleDateFormat("dd-MM-yyyy").parse(date).let {
-                SimpleDateFormat(
-                    "dd-MMMM, yyyy",
-                    Locale(language)
-                ).format(it)
-            }
-            // Reparsing through HH:mm drops the seconds from the displayed time.
-            val timeString = SimpleDateFormat("HH:mm:ss").parse(time).let {
-                SimpleDateFormat("HH:mm").format(it)
-            }
-
-            itemView.findViewById<TextView>(ViewIds.loginDateText).text = "$dayCaption, $timeString"
+            itemView.findViewById<TextView>(ViewIds.loginDateText).text =
+                loginCaption(data.loginDate)
             itemView.findViewById<TextView>(ViewIds.deviceText).text =
                 "${data.deviceBrand}, ${data.deviceModel}, ${data.deviceVersion}"
 
@@ -62,4 +47,27 @@
 
         }
     }
+
+    /**
+     * Turns "HH:mm:ss dd-MM-yyyy" into a caption with the full month name and without seconds.
+     * A login date that cannot be parsed is returned unchanged, so that its row still binds.
+     */
+    private fun loginCaption(loginDate: String): String {
+        val tokens = loginDate.split(" ")
+        if (tokens.size < 2) return loginDate
+
+        val timeCaption = reformat(tokens[0], "HH:mm:ss", "HH:mm") ?: return loginDate
+        val dayCaption = reformat(tokens[1], "dd-MM-yyyy", "dd-MMMM, yyyy") ?: return loginDate
+        return "$dayCaption, $timeCaption"
+    }
+
+    // Renders the text in Locale(language), or returns null when it does not fit the input pattern.
+    private fun reformat(text: String, inputPattern: String, outputPattern: String): String? =
+        try {
+            SimpleDateFormat(inputPattern, Locale.ROOT).parse(text)?.let {
+                SimpleDateFormat(outputPattern, Locale(language)).format(it)
+            }
+        } catch (e: ParseException) {
+            null
+        }
 }
